After a module rename, the follow-up passes touch objects that have nothing to do with the module. For a module DIN1 under CLU2, a script or event command that only mentions XCLU2->DIN1-> counts as a hit, although it refers to a different CLU. Devices are also refreshed over and over when several of their events match, or when the module sits at several places in the tree. Only objects that really mention the renamed module should be marked as changed, and each pass should handle an object once per rename, so users are not shown false changes.

After the tree nodes for the module are collected, the present code walks them one at a time. For each node it takes the parent name and the node's own name and runs two passes, one over device events and one over scripts. Each pass builds the same search string from those names, for example CLU2->DIN1-> for node DIN1 under CLU2, and looks for it in the texts it visits.

The cause of the false hits is how that string is looked for. Event commands, hand-edited script contents and diagram expressions are all tested with String.contains, which does not care what stands before the match. The end of the reference is safe, because it closes with an arrow, so DIN1-> can never match inside DIN10->. The front is open: any longer CLU name that ends in the searched name matches too.

Take the command XCLU2->DIN1->x with the reference CLU2->DIN1->. Under the present lines contains finds the reference at position 1 and answers true, so the device owning that event is marked as changed and refreshed, although its command speaks of XCLU2. With the new check, the character before position 1 is X, a letter, so this occurrence is rejected. No further occurrence exists, and the device is left alone.

The existing comment on hand-edited scripts already admits the mismatch: it says that replaceReference rules out a match with a letter or digit before it, while this search does not. So the rewriting and the marking disagree about what a reference is. I want them to agree, and I take the rule from that comment as it stands. A preceding letter or digit disqualifies a match; anything else, including an underscore, does not. Being stricter here on underscores would open a new mismatch in the other direction, where a text may be rewritten but not recognised afterwards.

One rejected occurrence must not end the search. In XCLU2->DIN1->a + CLU2->DIN1->b the first occurrence belongs to another CLU, but the second is genuine. The check therefore loops: it looks at each position where the reference occurs, accepts if it is at the very start or follows something other than a letter or digit, and otherwise resumes one character further on. For this text it rejects position 1, then accepts the later one because a space comes before it. Looking only at the first index would turn a false positive into a missed change, which is worse.

I consider a regular expression with a lookbehind, but the names would need quoting and the letter-or-digit class would have to be spelled to match Character.isLetterOrDigit for non-ASCII letters. A short indexOf loop says the same thing plainly. Calling replaceReference with identical old and new text would not help either, since an unchanged result says nothing about whether a match was found.

The second half of the problem is repetition. In the event pass the break leaves only the command list of the current event, so the loop goes on to the next event and marks and refreshes the same device again on another hit. A device with three events that each send a command to CLU2->DIN1-> is refreshed three times. The comment there notes that repeated marks collapse, but nothing in those lines collapses the refreshes.

The fix for that is to ask one question per device, whether any command of any of its events mentions the module, and to act once on the answer. I put the question in its own method, which returns at the first hit. The same three-event device then gets one mark and one refresh. A labelled break would also work, but a method with a plain return reads better than a jump out of nested loops.

The outer repetition comes from running both passes for every node. If the module appears under two nodes, every device and script is scanned twice, and one that mentions both references is handled twice. So I gather the references into a set first and let each pass look for all of them together. Two nodes with the same parent and own names contribute a single entry, which removes a completely identical second run.

This moves the order slightly: today the events and scripts of one node are handled before those of the next, and afterwards all devices come first and then all scripts. Within a single node the event pass still comes before the script pass. I see nothing in these loops that feeds one node's result into the next, so the regrouping should be harmless.

When no tree node is found, the present loop body never runs and neither pass starts. With the passes now outside that loop, I keep this by starting them only when there is at least one reference. Otherwise a rename of a module without nodes would walk every script and device for nothing, and read contents that are not read today.

The three text sources have to share one check, or the mismatch just moves. Hand-edited content and diagram expressions differ only in where the text comes from, so both keep their branches and their way of flagging a hit, and only the condition changes. The comment that documents the old substring behaviour becomes false and has to state the new rule. Both passes are private, so changing what they take as arguments affects no caller.

What a user notices is limited to fewer objects marked and fewer refreshes. No text is altered by these passes, before or after. Objects whose texts the shared rename rewrites are probably marked there as well, so narrowing this follow-up should not lose a real change; that is worth checking once against the base class.

Tests should pin down the boundary first: a reference at the start of a command, one after a space or an opening bracket, one after a letter, one after a digit such as 1CLU2->DIN1->, and the mixed text where a rejected occurrence comes before a genuine one. Each belongs in an event command, a hand-edited script and a diagram expression. For repetition, a device with several matching events, and a module with two nodes whose references both occur in one device, should each yield exactly one refresh of that device.

@@ -57,13 +57,18 @@
 				}
 			}
 		}
+		// The reference searched is parent name, module name, then ->, for example CLU2->DIN1->
+		// for node DIN1 under CLU2. Nodes with the same names give one reference, and each pass
+		// looks for all references together, so further nodes do not repeat the passes.
+		Set<String> refs = new HashSet<String>();
 		for (TreeObject obj : treeObjects) {
-		    // The reference searched is parent name, module name, then ->, for example
-		    // CLU2->DIN1-> for node DIN1 under CLU2.
-		    String cluname = obj.getParent().getName();
-		    String modulename = obj.getName();
-			renameEvents(cluname, modulename);
-			markChangedScripts(cluname, modulename);
+			String cluname = obj.getParent().getName();
+			String modulename = obj.getName();
+			refs.add(cluname + "->" + modulename + "->");
+		}
+		if (!refs.isEmpty()) {
+			renameEvents(refs);
+			markChangedScripts(refs);
 		}
 	}
 
@@ -98,18 +103,20 @@
         return value;
     }
     
-    private void markChangedScripts(String cluname, String modulename) {
-        String ref = cluname+"->" + modulename +"->";
+    /**
+     * Marks and refreshes the scripts that mention at least one of the references.
+     */
+    private void markChangedScripts(Set<String> refs) {
         // wszystkie skrypty
         for (CLU clu : getAllClus()) {
             for (Script script : clu.getScripts(true)) {
                 boolean found = false;
                 List<TreeObject> treeObjects = TreeModel.getInstance().getTreeObjectsWithSpecificObject(script);
-                // Hand-edited scripts are checked by plain substring, so unlike replaceReference a
-                // letter or digit before the match does not rule it out.
+                // Hand-edited scripts are checked in their whole text. As in replaceReference, a
+                // letter or digit before the match rules it out.
                 if (script.isManualEdit()) {
                     String content = script.getContent();
-                    if (content.contains(ref)) {
+                    if (mentionsAny(content, refs)) {
                         found = true;
                     }
                 } else {
@@ -120,7 +127,7 @@
                         if (vb instanceof ScriptComponent) {
                             ScriptComponent sc = (ScriptComponent) vb;
                             String expr = sc.getExpression();
-                            if (expr.contains(ref)) {
+                            if (mentionsAny(expr, refs)) {
                                 found = true;
                                 break;
                             }
@@ -137,8 +144,10 @@
        
     }
     
-    private void renameEvents(String cluname, String modulename) {
-        String ref = cluname+"->" + modulename +"->";
+    /**
+     * Marks and refreshes the device objects whose events mention at least one of the references.
+     */
+    private void renameEvents(Set<String> refs) {
         for (CLU clu : getAllClus()) {
             List<IDeviceObject> list = new LinkedList<IDeviceObject>();
             list.add(clu);
@@ -148,22 +157,57 @@
                 list.add((IDeviceObject) obj);
             }
             for (IDeviceObject deviceObject : list) {
-                List<Event> events = deviceObject.getEvents();
-                for (Event event : events) {
-                    for (String command : event.getCommands()) {
-                        // A hit marks and refreshes the device, then break leaves only this
-                        // event's command list. The other events are still scanned, and repeated
-                        // marks collapse in the changed-object set.
-                        if (command.contains(ref)) {
-                            markChanged((ISpecificTreeObject) deviceObject);
-                            TreeRefresher.refresh(
-                                    TreeModel.getInstance().getTreeObjectsWithSpecificObject((ISpecificTreeObject) deviceObject), true);
-                            break;
-                        }
-                    }
+                // One hit is enough: the device is marked and refreshed once, however many of its
+                // events mention the module.
+                if (hasEventReference(deviceObject, refs)) {
+                    markChanged((ISpecificTreeObject) deviceObject);
+                    TreeRefresher.refresh(
+                            TreeModel.getInstance().getTreeObjectsWithSpecificObject((ISpecificTreeObject) deviceObject), true);
                 }
             }
             
         }
     }
+
+    /**
+     * Checks whether any event command of the device mentions at least one of the references.
+     */
+    private boolean hasEventReference(IDeviceObject deviceObject, Set<String> refs) {
+        for (Event event : deviceObject.getEvents()) {
+            for (String command : event.getCommands()) {
+                if (mentionsAny(command, refs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the text mentions at least one of the references.
+     */
+    private boolean mentionsAny(String text, Set<String> refs) {
+        for (String ref : refs) {
+            if (mentions(text, ref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the text mentions the reference itself and not only a longer name ending in
+     * it: CLU2->DIN1-> is not mentioned by XCLU2->DIN1->x.
+     */
+    private boolean mentions(String text, String ref) {
+        int index = text.indexOf(ref);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This one belongs to a longer name; a genuine reference may still follow.
+            index = text.indexOf(ref, index + 1);
+        }
+        return false;
+    }
 }
